On the phone binding screen, the submit button only checks that something was typed in the code field. With an empty or malformed phone number it still shows the loading state and sends the request, although asking for a code with that same number is refused. A code made only of spaces also gets through and is sent as an empty string.

Submitting should need the same valid phone number as requesting a code, with the same messages, and send nothing otherwise. A phone or code field holding only spaces should be reported as empty. Valid input must behave as it does today.

The two buttons on this screen disagree about what a usable phone number is. The code request branch in onClick refuses an empty phone field with login_phone_error, then refuses a trimmed value that PhoneValidator.isPhoneNumber rejects with login_phone_number_match, and only then starts the timer and calls sendCode. The submit branch looks at codeEt alone. Once that field has any length, submission goes on to loadCityLocation.

loadCityLocation does not make up for this. It calls showLoading, reads and trims phoneEt, and goes straight to choosing a presenter call by bindType. Whatever the field holds at that moment is what gets sent. The cause is simply that the phone checks are written inline in one branch, so the second reader of the same field never runs them.

Take mode 1, an empty phone field and the code 1234. Today the length of the code is 4, so the empty check passes, loading is shown and sendVerifyCode receives an empty phone together with 1234. With the change, the phone is read first, login_phone_error is shown, and the method returns before showLoading. A phone of 12 with the same code goes out today as 12; assuming the validator refuses so short a value, as it should, the user now sees login_phone_number_match instead.

There is a smaller hole of the same sort in the code field. The check uses the raw length, while the string handed on is the trimmed one, as the comment on loadCityLocation says. Three spaces have length 3, so they count as a code today and then become an empty string when sent. Measuring the trimmed text makes the check look at the value that is actually used, and three spaces then give login_phone_code_error.

The phone checks should exist once, so I move them into a private method, readValidPhone, which returns the trimmed number or reports the problem and returns null. Copying the two conditions into the submit branch would also work, but that duplication is how the branches could drift apart again. Returning the number rather than a boolean means a caller cannot check one reading of the field and send another. It also spares the request branch its second read and trim.

I put the submit check inside loadCityLocation and not in onClick. That method is public and reads the phone itself, so guarding it there covers any other caller, such as a subclass, as well as the button. It also keeps the order of messages: with both fields empty, the submit button complains about the code first, exactly as now, because the code check in onClick still runs before loadCityLocation is reached. The order inside the method does have to change, though. The phone must be read before showLoading, otherwise a refused number would leave the indicator up with no request behind it to take it down.

One message on the request side changes. A phone field with only spaces has a non-zero raw length today, so it skips the empty check and is handed to the validator as an empty string, which probably ends in login_phone_number_match. Reading the trimmed value first reports it as login_phone_error, which is the truer description and matches how the code field is now treated. A truly empty field and a non-blank malformed number keep the messages they have on that button.

Valid input is not affected. A field holding 13512345678 with a space on either side is trimmed to 13512345678 before and after, so the request branch still moves focus to codeEt, starts the countdown and passes the encrypted number with an empty second argument. On submit, mode 1 still sends the trimmed phone with the code. The stricter submit should not lock anyone out either: a number refused there is one this screen would also have refused to request a code for. MoneyActivity and UserContactSettingActivity both open this screen through an Intent, and nothing about how it is opened changes.

Submission still does not compare the number with the one the last code was requested for. A user can ask for a code, alter the field to another well-formed number and submit, and that remains a matter for the server, which probably rejects the mismatch. Catching it here would need remembered state and a new message text, which is a separate decision.

Tests should pin down the submit side above all: an empty phone with a code, and a malformed phone with a code, each lead to no presenter call and no loading state, in mode 1 and in mode 2. A code of spaces should show the code message and send nothing. A valid padded number should reach the presenter trimmed. On the request side, a refused number must still leave the timer unstarted. The class comment and the one on loadCityLocation also need to mention the condition, since both now describe sending as unconditional.

@@ -3,8 +3,9 @@
  * one of two modes picked by the TYPE extra. initView finds the views and reads the extras, then
  * updateViewsByType adjusts the labels and creates the presenter. applyImmersiveLayout builds the
  * 60-second countdown from loginCodeBtn, so it must run after initView. Requesting a code sends
- * the encrypted number through sendCode, and submitting goes through loadCityLocation; in both,
- * bindType 1 picks one presenter call and any other value picks the other. In the LoadingView
+ * the encrypted number through sendCode, and submitting goes through loadCityLocation; both go
+ * ahead only with a phone number that readValidPhone accepts, and in both, bindType 1 picks one
+ * presenter call and any other value picks the other. In the LoadingView
  * methods, hideLoading closes the screen and showMessage only dismisses the indicator.
  */
 package com.seldato.miyujiaoyou.login;
@@ -163,29 +164,22 @@
         int id = view.getId();
         if (id != com.seldato.miyujiaoyou.R.id.bind_btn) {
             if (id == com.seldato.miyujiaoyou.R.id.login_code_btn) {
-                // Phone checks run in order: an empty field reports login_phone_error, then a
-                // trimmed value that PhoneValidator rejects reports login_phone_number_match; only
-                // a number passing both starts the timer.
-                if (this.phoneEt.getText().length() == 0) {
-                    ToastUtil.show(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_error));
-                    showError(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_error));
-                    return;
-                } else if (!PhoneValidator.isPhoneNumber(this.phoneEt.getText().toString().trim())) {
-                    ToastUtil.show(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_number_match));
-                    showError(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_number_match));
-                    return;
-                } else {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // outcome; the second argument to sendCode is the empty string at this call.
-                    focusInput(this.codeEt);
-                    this.countDownTimer.start();
-                    sendCode(encryptPhone(this.phoneEt.getText().toString().trim()), "");
+                // readValidPhone has already told the user what is wrong when it returns null; only
+                // an accepted number starts the timer.
+                String validPhone = readValidPhone();
+                if (validPhone == null) {
                     return;
                 }
+                // The countdown starts before the request is sent and does not depend on its
+                // outcome; the second argument to sendCode is the empty string at this call.
+                focusInput(this.codeEt);
+                this.countDownTimer.start();
+                sendCode(encryptPhone(validPhone), "");
+                return;
             } else {
                 return;
             }
-        } else if (this.codeEt.getText().length() == 0) {
+        } else if (this.codeEt.getText().toString().trim().length() == 0) {
             ToastUtil.show(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_code_error));
             showTip(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_code_error));
             return;
@@ -195,7 +189,8 @@
     }
 
     /**
-     * str is the trimmed verification code. Loading is shown before the presenter call; mode 1
+     * str is the trimmed verification code. When readValidPhone rejects the phone field, no loading
+     * is shown and nothing is sent. Otherwise loading is shown before the presenter call; mode 1
      * sends the plain trimmed phone with the code, and other modes send the encrypted phone, the
      * code and the plain phone together.
      */
@@ -205,13 +200,37 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 20580, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // The phone is checked before loading is shown, so a rejected number leaves no indicator up.
+        String trim = readValidPhone();
+        if (trim == null) {
+            return;
+        }
         showLoading();
-        String trim = this.phoneEt.getText().toString().trim();
         if (this.bindType == 1) {
             this.presenter.sendVerifyCode(trim, str);
         } else {
             this.presenter.sendVerifyCodeWithRequestId(encryptPhone(trim), str, trim);
         }
+    }
+
+    /**
+     * Returns the trimmed content of phoneEt if PhoneValidator accepts it. Otherwise the problem is
+     * reported and null is returned: a blank field reports login_phone_error, and any other
+     * rejected value reports login_phone_number_match.
+     */
+    private String readValidPhone() {
+        String trim = this.phoneEt.getText().toString().trim();
+        if (trim.length() == 0) {
+            ToastUtil.show(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_error));
+            showError(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_error));
+            return null;
+        }
+        if (!PhoneValidator.isPhoneNumber(trim)) {
+            ToastUtil.show(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_number_match));
+            showError(AppResources.getString(com.seldato.miyujiaoyou.R.string.login_phone_number_match));
+            return null;
+        }
+        return trim;
     }
 
     public void focusInput(EditText editText) {
